An event's kind and its plugin name are not tied together. A plugin-disabled or plugin-enabled event can be built or parsed with no plugin name, so the receiver learns that some plugin changed state but not which one. A started or stopping event can carry a stray plugin name that means nothing. Each event kind should state whether it names a plugin. Events that break that rule should be refused both when they are built and when a message is read, so that only meaningful events travel between agent and server.

Right now an `Event` is a plain record of kind, time and an optional plugin name, and nothing relates the third field to the first. `parse` reads the kind through `Kind.valueOf` and bounds "at" between 0 and `Long.MAX_VALUE / 2`. It reads the plugin through `optionalString` with a 64-character cap and then constructs the event whatever the combination is. `write` emits the plugin key only when it is present. So the format already treats the plugin as optional per event, but which kinds need it exists only in the heads of the people who write `ServerWatcher`.

Two concrete inputs show the gap. An entry {"kind":"PLUGIN_DISABLED","at":11} parses today into an event with an empty plugin. That is a disable notice that names nothing, and a server cannot act on it. An entry {"kind":"STARTED","at":10,"plugin":"Maps"} parses into a STARTED event carrying "Maps", a name that no consumer expects there. Once the kinds declare this property, the first entry fails with "missing plugin name for event kind" and the second with "unexpected plugin name for event kind". Both are `InvalidMessageException`, the same way an unknown kind is rejected.

The property belongs on the kind itself. I give `Kind` a constructor flag and a public `namesPlugin()` accessor. STARTED and STOPPING pass false, PLUGIN_DISABLED and PLUGIN_ENABLED pass true. Any future kind then has to state its answer where it is declared, instead of relying on a switch somewhere in parsing that could fall out of step. The constant names and their order stay exactly as they are, so `name()` and `valueOf` behave the same and the wire format is untouched. This adds no new key and no new kind. It only narrows which existing combinations are accepted.

I enforce the rule in two places. The first is a compact constructor on `Event` that throws `IllegalArgumentException` on a mismatch, with a message naming the kind. That keeps the agent from ever queuing an event that `write` would serialize and the other side would then reject. The second is an explicit check in `parse` before construction, which throws `InvalidMessageException`. I could have relied on the record check alone and caught `IllegalArgumentException` around the constructor, as the code already does around `valueOf`. But that catch would also swallow any unrelated argument failure added to `Event` later. The explicit check also gives the two mismatch cases distinct, message-level texts.

In `parse` I keep the order in which fields are read. Today "at" is evaluated before the plugin, because the constructor arguments run left to right. So an entry that is bad in both places reports the "at" problem first. I read "at" into a local first, then the plugin, then run the consistency check, so error precedence stays as it was. The kind check still comes before both, so an unknown kind still yields "unknown event kind".

Callers that construct events by hand need a quick check. The agent builds STARTED and STOPPING with `Optional.empty()`, and the plugin events presumably with the plugin's name. The round-trip test pairs STARTED with empty and PLUGIN_ENABLED with "Maps". All of these satisfy the rule and keep working. One behaviour a caller could notice: a null kind or null plugin now fails with `NullPointerException` when the event is constructed, because the check dereferences both. Previously that failure came later, inside `write`. That is an earlier failure for input that was never usable, not a new restriction on valid input.

The outbox holds events in a deque and slices them into batches of at most `MAX_EVENTS`. Because every `Event` is validated when created, nothing it holds can turn into a batch the receiver refuses for this reason. The `List.copyOf` in the `ServerEvents` constructor is unaffected. It still copies and rejects null elements as before.

A few comments need updating so they stay true. The file header should say that parse also rejects a plugin name that does not match the kind. The doc line on `Event` should say that the plugin is present exactly when the kind names one. The enum gets a short doc of its own describing the split.

For tests I would pin down four things. Each PLUGIN_* kind without a plugin throws `IllegalArgumentException` on construction, and each lifecycle kind with a plugin does the same. `parse` turns both shapes into `InvalidMessageException` with the two texts above. An entry with a negative "at" and a stray plugin still reports the "at" failure. A mixed batch such as STARTED at 10 with no plugin plus PLUGIN_ENABLED at 11 with "Maps" still round-trips unchanged through `write` and `parse`.

@@ -2,8 +2,8 @@
  * Holds the server events an agent reports, and converts them to and from the JSON body of an
  * "events" message. write emits each event's kind name, its "at" value and, only when present, its
  * plugin name. parse reads the same shape back through JsonFields with length and range bounds. It
- * rejects more than MAX_EVENTS entries and turns an unrecognized kind into
- * InvalidMessageException.
+ * rejects more than MAX_EVENTS entries and turns an unrecognized kind, or a plugin name that is
+ * missing for a plugin kind or present for a lifecycle kind, into InvalidMessageException.
  */
 package com.draronia.fleetview.protocol.message;
 
@@ -21,12 +21,38 @@
     public static final String TYPE = "events";
     public static final int MAX_EVENTS = 100;
 
+    /**
+     * Event kinds. A plugin kind always names the plugin it concerns; a lifecycle kind never
+     * names one.
+     */
     public enum Kind {
-        STARTED, STOPPING, PLUGIN_DISABLED, PLUGIN_ENABLED
+        STARTED(false), STOPPING(false), PLUGIN_DISABLED(true), PLUGIN_ENABLED(true);
+
+        private final boolean namesPlugin;
+
+        Kind(boolean namesPlugin) {
+            this.namesPlugin = namesPlugin;
+        }
+
+        /** Whether an event of this kind must carry a plugin name. */
+        public boolean namesPlugin() {
+            return namesPlugin;
+        }
     }
 
-    /** Only lifecycle and plugin disable/enable events are defined. */
-    public record Event(Kind kind, long at, Optional<String> plugin) {}
+    /**
+     * Only lifecycle and plugin disable/enable events are defined. The plugin name is present
+     * exactly when the kind names a plugin.
+     */
+    public record Event(Kind kind, long at, Optional<String> plugin) {
+        public Event {
+            if (kind.namesPlugin() != plugin.isPresent()) {
+                throw new IllegalArgumentException(kind.namesPlugin()
+                        ? kind + " event needs a plugin name"
+                        : kind + " event takes no plugin name");
+            }
+        }
+    }
 
     public ServerEvents {
         // List.copyOf makes the list unmodifiable and detaches it from the caller's list. It
@@ -68,8 +94,16 @@
             }
             // "at" must be between 0 and 4611686018427387903 inclusive, so negative values fail
             // parsing. The plugin name, when present, is capped at 64 characters.
-            events.add(new Event(kind, JsonFields.integer(entry, "at", 0,
-                    Long.MAX_VALUE / 2), JsonFields.optionalString(entry, "plugin", 64)));
+            long at = JsonFields.integer(entry, "at", 0, Long.MAX_VALUE / 2);
+            Optional<String> plugin = JsonFields.optionalString(entry, "plugin", 64);
+            // Checked here as well as in Event so that a mismatch is reported as an invalid
+            // message rather than escaping as IllegalArgumentException.
+            if (kind.namesPlugin() != plugin.isPresent()) {
+                throw new JsonFields.InvalidMessageException(kind.namesPlugin()
+                        ? "missing plugin name for event kind"
+                        : "unexpected plugin name for event kind");
+            }
+            events.add(new Event(kind, at, plugin));
         }
         return new ServerEvents(events);
     }
